A form built on this base can end up with nothing to show and no way to find out why. If it is opened without any chosen contract ids, readContracts silently does nothing. If looking up a contract's number fails, the error is only written to the log. In both cases setUpList is never called, so the screen sits empty with no message and no way out. Forms need to be told when their chosen contracts cannot be shown, so they can inform the user or leave. Forms that do not care must behave exactly as they do today.

readContracts does two things. First, it fills selectedContracts from the "KEY_LIST_CONTRACT_ID" argument, but only while the field is still null. Second, if the field is non-null, it runs the ids through an Observable chain. The chain subscribes on the io scheduler, observes on the main thread, maps each id to its contract number through RealmHelper, collects the numbers with toList and delivers them to setUpList. The error consumer only calls Utils.err with "error by getting numbers". So there are two ways a form never reaches setUpList. One is that selectedContracts stays null, because there are no arguments or the key is absent; then the whole chain is skipped with no trace. The other is that the chain fails, and only the log hears about it.

For a subclass both cases look the same: its setUpList never runs and its number list stays blank. The forms that extend this class call readContracts, then set up the toolbar and the floating button, and later call returnBack. They have no hook that would let them show a message or close the form when the data is not there. That gap belongs to this base class, because only readContracts knows which of the two situations happened.

I want one overridable hook that receives a nullable Throwable. It gets null when there were no ids to look up, and the actual error when the lookup broke. A single hook keeps the subclass API small, and the null still lets a subclass tell the two causes apart if it wants to. The other shape the code suggests is to call setUpList with an empty list in both cases. I reject that. It would blur "nothing was chosen" with "the lookup failed", and it would change what setUpList receives today, which forms may rely on. The default body of the hook does nothing, so existing forms that do not override it keep their current behaviour exactly.

In readContracts, the existing non-null branch turns into an early exit. When selectedContracts is still null after the argument read, I call the hook with null and return. Otherwise the chain runs as before, one indentation level shallower. The error consumer becomes a block lambda: it still logs with the same tag and message, and then passes the same Throwable to the hook. The map step stays after observeOn, and the comment about Realm running on the main thread stays true. I keep that comment and only extend it to say where errors now go.

An empty list is a deliberate edge case. fromIterable on an empty ArrayList completes at once, toList emits an empty list, and setUpList receives it. That is today's behaviour, and I leave it alone, because a form may already handle an empty list in its own way. Only null counts as "no ids". The comment before the early exit says so, so that nobody later folds the empty case in by accident.

Threading is worth pinning down in the hook's javadoc. The null case runs synchronously inside readContracts, so it runs on whatever thread the form calls readContracts from, which is probably the main thread in its setup code. The error case arrives through the subscriber after observeOn(AndroidSchedulers.mainThread()), so it also lands on the main thread, whether the failure happened in map or further upstream. A form can therefore touch views or call returnBack directly from the hook.

Two examples show the difference. Suppose the arguments hold ids "7" and "9", and the lookup for "9" fails. Most likely getContractById returns null and getNumber throws a NullPointerException, though that still has to be checked in RealmHelper. Today the exception is logged and nothing else happens. With the change it is logged in the same way, and then onContractsUnavailable receives that exception while setUpList stays uncalled. Now suppose the form is opened with arguments that lack the key. Today readContracts returns having done nothing at all. With the change the hook is called once with null. In both cases a form that does not override the hook sees no difference.

The new hook needs androidx.annotation.Nullable on its parameter. That import belongs to the androidx family the file already pulls FragmentManager from, and it makes the null case explicit for Kotlin subclasses. Apart from the import and the hook itself, I extend the file header and the class javadoc with a sentence each about the new hook, so the description of the base class stays complete. The name of setUpList, its signature and every other public or protected member stay as they are.

A test should pin down four things. The hook is called exactly once with null when the arguments lack the ids. It is called with the thrown error, and setUpList is not called, when a lookup throws. It is not called at all when every lookup succeeds, and setUpList then receives the numbers in id order. An empty id list still produces setUpList with an empty list and no hook call.

@@ -1,10 +1,12 @@
 /*
  * Forms that add something to the contracts chosen before build on this base. readContracts looks
- * up each chosen contract id's contract number and hands the whole list to setUpList. returnBack
+ * up each chosen contract id's contract number and hands the whole list to setUpList; when there
+ * are no ids or the lookup fails, onContractsUnavailable is told instead. returnBack
  * leaves the form, and also the contract picker when that picker was the screen before it.
  */
 package ru.dordedor.domofon.prodomofon.ui.fragments.additional;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import dev.zero.application.RealmHelper;
@@ -19,7 +21,8 @@
 
 /**
  * Base of the forms that add something (a key, a phone) to the contracts chosen before: it reads
- * the chosen contract ids, shows their numbers through setUpList, and leaves the screen.
+ * the chosen contract ids, shows their numbers through setUpList, and leaves the screen. A form
+ * that needs to react when the numbers cannot be shown overrides onContractsUnavailable.
  */
 public class AddingFormFragment extends AbstractFragment {
     private static final String TAG = "AddingFormFragment";
@@ -30,22 +33,40 @@
         // earlier is kept.
         if (selectedContracts == null && getArguments() != null)
             selectedContracts = getArguments().getStringArrayList("KEY_LIST_CONTRACT_ID");
+        // Without any ids there is nothing to look up, so the form is told right away that it
+        // has no contracts to show. An empty list still goes to setUpList as before.
+        if (selectedContracts == null) {
+            onContractsUnavailable(null);
+            return;
+        }
         // The map runs after observeOn, so each Realm lookup runs on the main thread; toList
-        // delivers one list in id order, or the error is logged instead.
-        if (selectedContracts != null)
-            Observable.fromIterable(selectedContracts)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(contractId -> RealmHelper
-                            .getContractById(getContext(), contractId).getNumber())
-                    .toList()
-                    .subscribe(this::setUpList, e -> Utils.err(TAG, "error by getting numbers", e));
+        // delivers one list in id order, or the error is logged and handed to
+        // onContractsUnavailable instead.
+        Observable.fromIterable(selectedContracts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(contractId -> RealmHelper
+                        .getContractById(getContext(), contractId).getNumber())
+                .toList()
+                .subscribe(this::setUpList, e -> {
+                    Utils.err(TAG, "error by getting numbers", e);
+                    onContractsUnavailable(e);
+                });
     }
 
     /**
      * Does nothing here; subclasses override it to show the numbers.
      */
     protected void setUpList(List<Long> codes) {
+    }
+
+    /**
+     * Called when the chosen contracts cannot be shown, in place of setUpList: with a null error
+     * straight from readContracts when no contract ids were passed, or on the main thread with
+     * the error that broke the lookup of their numbers. Does nothing here; a form may override
+     * it to tell the user or to leave with returnBack.
+     */
+    protected void onContractsUnavailable(@Nullable Throwable error) {
     }
 
     public void returnBack() {
